Adding a relationship type can leave the stored type and its relationship rows under different relationship objects. The rows always go under the object named by the change's parent, but a type that already carries a relationship object rowid is stored with that one instead. We want the stored type and its rows to always end up under the parent's relationship object. If the parent names no relationship object, the change should fail with a message naming that parent, before anything is stored or added to the repository. Each row should be linked to its type only once the type's key is final.

The execution handles one question in two ways. Every relationship row gets its relationship object from `relObject.getRowid()`, unconditionally. The type gets it only in a database run, and only when `relType.getRowidRelationshipObject()` is null. If the type arrives with a value, that value wins for the type and is ignored for the rows. Nothing compares the two, so a mismatch goes into the database without any complaint.

Take a parent that resolves to a relationship object with rowid A, and a type built from the change that already carries rowid B. Today both of its rows are set to A, the null check is false, and the type is committed with B. The result is a type under B whose rows claim A. With the new behaviour the type is set to A before its commit, so all three records agree. A type that arrives with no rowid gets A in both versions, so that case does not move.

There are two ways to make them agree: let the rows follow the type, or let the type follow the parent. I choose the parent. The change says where the type is to be added, and that is what the lookup by `parentName` resolves. The type's own key is also replaced with a generated one here, so rowids it brings along are not treated as authoritative in general. A relationship object rowid that came in with the type is probably a leftover from wherever the definition was first made. Letting the rows follow it would spread the leftover instead of correcting it.

Once the type always depends on the parent, the lookup result matters in every database run, including for a type without rows. Today an unresolved parent has uneven effects, assuming the finder returns null for an unknown name, which is probable but worth checking. With at least one row, the loop fails on `relObject.getRowid()` with a bare null pointer error. With no rows and no database write, nothing touches `relObject`, so the type is added to the repository and `apply` returns true. With no rows and a type carrying B, a database run even stores it under B.

So I want the lookup to fail by itself when it finds nothing. For a parent named Unknown and a type with no rows, an in-memory run today succeeds quietly; afterwards it throws an `IllegalStateException` whose text ends in Unknown. The check sits right after the type is built, ahead of the row loop, the type's commit and the final add, so neither the database nor the repository holds a half-placed type. I prefer throwing to returning false, because an exception carries the parent name, and I would have to check what a false result means to whoever runs the changes.

The second awkward part is the link from row to type. In the first loop each row is pointed at `relationshipType.getRowid()`, which at that moment is the generated key. In a database run the commit returns its own key, and a second loop overwrites every link. If the generated key is G and the committed one is K, each row is set to G and then to K. An in-memory run stops at G. The final values are right, but the first write is wasted in one mode and essential in the other, which makes the ordering easy to break.

I would rather link in one place, after the type's key has settled. The database branch already copies the committed key back onto the type with `setPrimaryKey`, so after that branch the type holds K in a database run and G otherwise. A single loop reading `relationshipType.getRowid()` then serves both modes. This relies on `getRowid` reflecting the primary key just set, which the present code already assumes when it links rows to the generated key. Committing the rows then needs its own check of `isApplyToDatabase` after the link.

I considered moving all the row work after the type's commit, which would leave a single loop. That would draw the row keys through `ChangeUtil.generateNewRowId` only once the type is stored, so a failure there could leave a type without rows. Today those keys are drawn first, and I keep that. The first loop therefore still sets the primary key and the relationship object; only the link to the type waits. The loops can all iterate over the typed collection directly, so the explicit iterator and its cast are no longer needed.

One limit remains. The relationship object is set on the `ReposRelationshipType` built around the type for the commit, and I do not add a matching step for in-memory runs. Whether that setter also reaches the wrapped type object has to be checked, so I promise agreement only for what is stored. The change runner creates this execution with its no-argument constructor, and that stays as it is.

Tests should pin a type carrying B under parent A, with the stored type and every row ending at A, and the same type arriving with no rowid. A database run should show rows carrying the committed key and not the generated one, and an in-memory run should show them carrying the generated key. An unknown parent should be tried with and without rows, in both modes, checking that the message names the parent, that nothing is committed and that the repository's list of types is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies an add-relationship-type change by building the type from the change, giving it and each
- * of its relationship rows new keys, and linking the rows to the relationship object named by the
- * change's parent. The type is then added to the repository. When the context writes to the
- * database, the type is committed first, and the key returned by that commit replaces the
- * generated one on the type and on every relationship row before those rows are committed.
+ * of its relationship rows new keys, and placing the rows under the relationship object named by
+ * the change's parent. A parent that names no relationship object fails the change. When the
+ * context writes to the database, the type is committed first, always under that same object, and
+ * the key returned by that commit replaces the generated one. The rows are linked to the type once
+ * its key is final and are then committed. The type is added to the repository last.
  */
 package com.quanotro.mrm.repository.change.hm;
 
@@ -19,8 +20,6 @@
 import com.quanotro.mrm.repository.introspection.HmRelationshipTypeProxy;
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
-
-import java.util.Iterator;
 
 /**
  * Represents creation of a HM Relationship Type 
@@ -47,26 +46,22 @@
         relationshipType.getRelationshipType().setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
         relationshipType.getRelationshipType().setActiveIndicator(new Boolean(true));
         // The relationship object is found by the parent name that AddHmRelationshipType derives
-        // from its parent id; its rowid is set on every relationship row below.
-        HmRelationshipObject relObject = repos.findHmRelationshipObjectByQuanotroObjectName(parentName);
+        // from its parent id; the stored type and every relationship row are placed under it.
+        HmRelationshipObject relObject = findParentObject(repos, parentName);
 
-        // Each relationship row gets a fresh primary key and points at the type's current rowid;
-        // in a database run that link is overwritten further down with the committed key.
-        for (Iterator it = relationshipType.getRelationships().iterator(); it.hasNext();) {
-            ReposHmRelationshipDataObject relationship = (ReposHmRelationshipDataObject) it.next();
+        // The row keys are drawn before the type is committed, so a failure here stores nothing.
+        // The link to the type is set further down, once the type's own key is final.
+        for (ReposHmRelationshipDataObject relationship : relationshipType.getRelationships()) {
             relationship.setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
-            relationship.setRowidRelType(relationshipType.getRowid());
             relationship.setRowidRelationshipObject(relObject.getRowid());
         }
 
         if (context.isApplyToDatabase()) {
             
             ReposRelationshipType relType = new ReposRelationshipType(relationshipType.getRelationshipType());
-            // A relationship object rowid already on the type is kept; only a missing one is
-            // filled from the parent's relationship object.
-            if (relType.getRowidRelationshipObject() == null) {
-                relType.setRowidRelationshipObject(relObject.getRowid());
-            }
+            // The type is stored under the same relationship object as its rows, even when it
+            // arrives carrying the rowid of another one.
+            relType.setRowidRelationshipObject(relObject.getRowid());
 
             ReposRelationshipType newRelType = (ReposRelationshipType) relType.commit(connd);
 
@@ -74,9 +69,16 @@
             // repository at the end, in step with the stored row.
             relationshipType.getRelationshipType().setPrimaryKey(newRelType.getPrimaryKey());
             
-            for (int i = 0; i < relationshipType.getRelationships().size(); i++) {
-                ReposHmRelationshipDataObject relationship = relationshipType.getRelationships().get(i);
-                relationship.setRowidRelType(newRelType.getPrimaryKey());
+        }
+
+        // From here on the type holds its final key: the committed one in a database run, the
+        // generated one otherwise.
+        for (ReposHmRelationshipDataObject relationship : relationshipType.getRelationships()) {
+            relationship.setRowidRelType(relationshipType.getRowid());
+        }
+
+        if (context.isApplyToDatabase()) {
+            for (ReposHmRelationshipDataObject relationship : relationshipType.getRelationships()) {
                 dam.commit(relationship);
             }
         
@@ -86,4 +88,18 @@
         repos.getHmRelationshipTypes().add(relationshipType);
         return true;
     }
+
+    /**
+     * Finds the relationship object that the new type and its relationship rows belong to.
+     * Without it there is nothing to place them under, so an unknown parent fails the change.
+     */
+    private HmRelationshipObject findParentObject(MrmRepository repos,
+            String parentName) throws Exception {
+        HmRelationshipObject relObject = repos.findHmRelationshipObjectByQuanotroObjectName(parentName);
+        if (relObject == null) {
+            throw new IllegalStateException(
+                    "Cannot add relationship type, no relationship object found for parent: " + parentName);
+        }
+        return relObject;
+    }
 }
